The iDoc check task only logs the documentation problems it finds, so a build passes whether there are none or hundreds, and nobody is forced to look. Build files need an optional maxproblems attribute that states how many reported problems are acceptable. When more than that are reported, the build should fail with a message giving the number found and the number allowed, after all of them have been logged. Zero should mean none are tolerated. Without the attribute, or with a negative value, the task must behave exactly as it does today.

The task treats what iDoc finds purely as text. For a line that carries a file name and an iDoc comment, formatLog passes the shortened form to log and keeps nothing else. When execute has put System.out and the Beans design-time flag back, it simply returns. At that point nothing knows whether one problem or five hundred went past, so there is nothing on which a build could be stopped.

The settings on offer, such as checktagabsence, are plain on/off values. A similar fail-or-not switch would be the smallest addition, but it suits only a code base that is already clean. On one with a backlog of missing comments, the switch would have to stay off until every comment is written. A number serves both situations: zero is the strict switch, and a larger figure holds the backlog where it is and can be lowered over time. I therefore want one attribute, maxproblems, and no separate boolean next to it.

The count belongs in the branch of formatLog that builds the shortened line, because that is where a line is known to have both a file part and a comment part. Counting every line of tool output would be easier, but a stray bracket or a heading would then push the total up. The price is that a line falling into the other branch is not counted even if a person would read it as a problem. I accept that, and the comments should say so, since a limit is only useful if people know what it measures. Lines the task suppresses should not count either, because a build failing over something absent from the log would be baffling.

Take a base path of "\src" and the line "\src\a\B.java: x iDoc.Missing". In that branch basepathStart is 5, fileNameEnd is 13 and commentStart is 22, so the present code logs "a\B.java Missing" and is finished. The new code logs exactly the same text and also raises problemCount by one. With three such lines and maxproblems at 2, the build now stops with "iDoc problems found: 3, allowed: 2". With the limit at 3 it passes, because the comparison is strictly greater than.

Where the failure is raised matters. Raising it as soon as the limit is crossed would cut the log short, and the developer would see only part of the work to do. Raising it inside the main try block would also hand it to that block's own catch, which would hide the count behind a general error message. I put the check after the finally block: by then the console and the design-time flag are restored, and the exception leaves execute with its own text. If the run itself has failed, that exception propagates first and the check is never reached, which is the right order.

The count lives in a field of the task, since the stream that sees the lines is an inner class and can reach it directly. A field survives from one execute call to the next, so it has to go back to zero at the start of each run. Otherwise a task object executed twice would add the first total to the second and could fail a run that is within its limit. The note on why that stream is an inner class needs to mention the counting too.

For existing build files the default has to be harmless. The limit starts at -1 and the check acts only on zero or above, so a build that never sets the attribute gets the same log lines and the same result. An explicit negative value behaves the same way, which gives a shared build file a simple means of switching the limit off.

A test should pin the boundary: a count equal to the limit passes and one more fails, with both numbers in the message. It should also cover zero with a single problem, no limit with many problems, and a second execute on the same object starting from zero. One more case is worth having: output whose lines lack the file or comment part must not fail a limit of zero.

@@ -33,6 +33,10 @@
 	private boolean checkabsence = false;
     private boolean checktagabsence = false;
 	private PrintStream originalOut = null;
+	// A negative limit means that the number of problems never fails the build.
+	private int maxproblems = -1;
+	// Problems logged with a file name during the current run of execute.
+	private int problemCount = 0;
 	
 	public void execute() throws BuildException 
 	{
@@ -40,6 +44,8 @@
         boolean designTime = Beans.isDesignTime();
         // The caller's flag is saved first so the finally block can put it back.
         Beans.setDesignTime( true );
+		// The same task object may be executed more than once.
+		problemCount = 0;
 		try
 		{
 			// Both fields are set together by setBasedir, so this fails only if it was never
@@ -107,6 +113,19 @@
 			originalOut = null;
             Beans.setDesignTime( designTime );
 		}
+		// Checked after the finally block, so the previous state is already back and the catch
+		// above does not rewrap the failure.
+		checkProblemCount();
+	}
+
+	/**
+	 * Fails the build if the last run logged more problems than maxproblems allows.
+	 */
+	private void checkProblemCount() throws BuildException
+	{
+		if( maxproblems >= 0 && problemCount > maxproblems )
+			throw new BuildException(
+				"iDoc problems found: " + problemCount + ", allowed: " + maxproblems );
 	}
 
 	/**
@@ -165,8 +184,18 @@
     }
 
 	/**
-	 * This is an inner class so it can read the task's basepath and checktagabsence and log
-	 * through the task.
+	 * Sets how many problems may be logged before the build fails. Only logged lines that have
+	 * both a file name and an iDoc comment are counted.
+	 * @param value the highest accepted number, or a negative number for no limit
+	 */
+	public void setMaxproblems( int value )
+	{
+		maxproblems = value;
+	}
+
+	/**
+	 * This is an inner class so it can read the task's basepath and checktagabsence, count
+	 * problems for the task and log through it.
 	 */
 	public class FilterStream extends OutputStream
 	{
@@ -233,6 +262,8 @@
 			}
 			else
 			{
+				// Only these lines count towards maxproblems, not the ones logged unchanged.
+				problemCount++;
 				log( line.substring( basepathStart , fileNameEnd ) + " " + line.substring( commentStart ));
 			}
 		}
